Tapping the compose action opens the new-message screen, but when the user comes back after sending, the inbox and sent lists are not refreshed. The refresh logic in this fragment's result handling never runs because the fragment itself does not launch the compose screen.

The right-action branch of `dispatchFragment` builds the intent for `SelectToMessageActivity` and launches it with `context.startActivityForResult(intent, 1000)`, where `context` is the host activity. The result-handling branch further down expects to receive request code 1000 with result code -1 and then asks the pager's adapter to refresh via `invoke(180640)`. A result for a request started through the activity goes to the activity's own `onActivityResult`. The framework hands results to a fragment only for requests that fragment started itself. So unless the host activity forwards the result by hand, the fragment's `onActivityResult` is never called for this request, and the refresh never happens. Whether `MyRecordsActivityNew2` forwards anything still has to be checked, but nothing in this fragment relies on that.

The fix is to start the request from the fragment itself with `this.startActivityForResult(intent, 1000)`. The fragment then receives the callback with its original request code of 1000, which is what the existing check compares against. I keep the `context` local because it is still needed to build the `Intent` and for the existing null check. That check also means the fragment is attached whenever the request is started. I considered having the host activity forward the result instead. That would spread this screen's logic into another class and rely on an ordering this fragment cannot control, so it is the weaker option.

Here is an example. The user taps the action, sends a message, and the compose screen finishes with `RESULT_OK` (-1). Today the callback goes to the activity as (1000, -1, data), the fragment's branch is skipped, and the lists stay stale. With the fix, the fragment's `onActivityResult(1000, -1, data)` runs, the condition holds as long as the pager has an adapter, and the adapter refresh fires. A cancelled compose (result 0) still does nothing, as before.

One edge case remains. If the host activity has its own handling keyed on 1000 for this flow, that handling will probably stop matching, because fragment-started requests reach the activity with a modified code. That is acceptable, because the refresh belongs to this fragment. A test should pin down that a RESULT_OK return from the compose screen reaches this fragment and triggers the adapter refresh.

@@ -89,7 +89,7 @@
                             PayloadLoader.pruneStaleEntries();
                         } catch (Exception e) {
                         }
-                        context.startActivityForResult(intent, 1000);
+                        this.startActivityForResult(intent, 1000);
                     }
                 }
                 break;
